When a cached result is read with the age check on, an expired entry is still fully parsed from JSON and only then thrown away, so every expired read pays for work nobody uses. The age check also trusts the device clock: if the clock is moved back after an entry was written, the entry counts as valid until the clock catches up, however short its lifetime. Expired entries should be rejected before any parsing, and an entry whose write time lies in the future should count as expired. Reads that ignore age must behave as before.

The order of work in cacheToJobEntry is the first thing that bothers me. It fetches the CacheEntry, passes cacheData.data to JobJsonConverterUtil.jsonResultOption with a new Gson, and only once a tempResult exists does it look at timeVaild and compare cacheTime with the elapsed time. The age needs nothing from the parsed object, because both numbers it uses sit on the CacheEntry itself. So for an expired entry the method builds a whole object tree and then leaves result null.

The cost falls on an ordinary path. JobCacheHelper calls with timeVaild set to true, and any entry that outlives its cacheTime goes through this branch on its next read. The larger the stored body, the more is wasted, and it is wasted just before the caller probably has to go to the network anyway. JobCacheAndWebHelper passes false, so it wants the stored data whatever its age and must keep getting it.

The second problem is in the comparison, cacheTime greater than currentTimeMillis minus lastWriteTime. That is correct as long as the difference is zero or positive. If the wall clock has been set back since the write, the difference is negative, and every cacheTime of zero or more is greater than it. The existing comment comes close to admitting this when it says that a cacheTime of 0 fails for any non-negative elapsed time.

Take an entry with cacheTime 3000 written 5000 ms ago, read with timeVaild true. Today the JSON is parsed, 3000 > 5000 is false, and the method returns null. With the new order the same 3000 > 5000 is evaluated first and the method returns null without touching the JSON. The answer is identical and only the work differs. With cacheTime 10000 and the same 5000 ms, the entry passes in both versions and is parsed once.

Now take lastWriteTime 10000000, cacheTime 10000, and a clock moved back an hour so that currentTimeMillis gives 6400000. The elapsed value is -3600000, 10000 is greater than that, and today the entry is served. It goes on being served for an hour plus its ten seconds. Under the new rule a negative elapsed value means the real age is unknown, so the entry is treated as expired and the caller gets null.

I considered clamping the negative value to zero instead. That would repair only the cacheTime 0 case: a lifetime of 10000 would still win against 0 on every read until the clock caught up, which is the very fault I want gone. Taking the absolute value would be a guess at an age nobody knows. Rejecting the entry is the cautious choice, and its price is at most a fresh request. The clock being nudged back a few milliseconds straight after a write can cause one such extra request, and I accept that.

The lifetime rule gets its own small private method, isInLifetime, which takes the CacheEntry and answers yes or no. The rule now has two parts, and the existing explanation with its 5000, 10000 and 3000 examples belongs beside the comparison, not in the middle of the parse branch. The lookup then reads as a row of reasons to give up: nothing stored, stored but out of its lifetime, and otherwise parse. With the age settled beforehand, tempResult has no purpose left and the parsed object can go straight into result.

Since I am turning the method into a run of early exits, the type filter should follow the same shape. At present the check on ParameterizedType is wrapped in a test that responseType is not null, and null is dealt with separately after the cacheSystem check. An instanceof test is already false for null, so the unwrapped check covers it and the later one becomes redundant. A null type returns null today before getFromCache is called, and it still does. The only shift is that it leaves ahead of the cacheSystem check instead of after it, and both of those exits return the same null.

There is one side effect worth thinking through. If jsonResultOption throws on a damaged body, which I would have to check, then an expired damaged entry fails today and will simply count as a miss afterwards. I think that is better, since the content of an entry we are about to discard should not matter. A damaged entry that is still within its lifetime, or one read with timeVaild false, reaches the converter just as it does now.

For callers the signature stays as it is, including the spelling of timeVaild and the null return for a miss. The single visible difference in results is that an entry with a write time in the future is no longer returned when the age check is on. After such a miss the caller probably fetches again and stores a new entry with a sane write time, which would end the situation by itself, though that still has to be confirmed in the code that writes to the cache. Reads with timeVaild false never reach the lifetime rule, because the flag is tested first.

The comments have to move with the behaviour. The header says that the JSON is parsed and that the age check is then optionally applied, which becomes false, so it needs the new order. The description of timeVaild says only that it decides whether a valid time is needed. I want it to say what each value means and that an expired entry is not parsed, and to state that null stands for no usable entry.

A test should use a fake IRxCache returning a prepared CacheEntry. It should pin down a hit inside the lifetime, null past it, null for cacheTime 0, and null for a lastWriteTime well ahead of the clock, with the last three returning the stored result when timeVaild is false. To fix the order of work, an expired entry with unparsable data should give null without an exception. A null responseType should give null and leave the fake cache unasked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a stored CacheEntry back into a JobResultEntry and that locate a CacheInfo
  * annotation among a method's annotations. cacheToJobEntry filters by the declared response type
- * and reads through IRxCache. It then parses the stored JSON with Gson against the type argument,
- * optionally applies the age check, and marks any hit with isCache.
+ * and reads through IRxCache. It then optionally applies the age check, so that an expired entry is
+ * dropped unparsed, parses the stored JSON with Gson against the type argument, and marks any hit
+ * with isCache.
  */
 package com.dortefen.client.retrofit.cache.utils;
 
@@ -23,35 +24,35 @@
     /**
      * 从缓存中取出数据并解析成 JobResultEntry
      * @param timeVaild 是否需要有效时间
+     *                  true: only an entry still inside its lifetime counts, an expired one is
+     *                  dropped without being parsed; false: the age of the entry is ignored.
+     * @return the cached result, or null when there is no usable entry
      */
     public static JobResultEntry cacheToJobEntry(Request request, IRxCache cacheSystem, Type responseType,boolean timeVaild) {
 
 
         JobResultEntry result = null;
         //不是JobResultEntry,格式是错误的，就不算缓存失败。
-        if (responseType != null) {
-            // Only a parameterized type whose raw type is JobResultEntry passes, e.g.
-            // JobResultEntry<Foo>; a plain class or another wrapper returns null.
-            if (!(responseType instanceof ParameterizedType))
-                return result;
-            Type outerType = ((ParameterizedType) responseType).getRawType();
-            if (outerType != JobResultEntry.class)
-                return result;
-        }
+        // Only a parameterized type whose raw type is JobResultEntry passes, e.g.
+        // JobResultEntry<Foo>; null, a plain class or another wrapper returns null.
+        if (!(responseType instanceof ParameterizedType))
+            return result;
+        Type outerType = ((ParameterizedType) responseType).getRawType();
+        if (outerType != JobResultEntry.class)
+            return result;
         // 无缓存系统
         if (cacheSystem == null)
-            return result;
-
-        // 格式都是不对的，还参与解析啥。
-        if (responseType == null)
             return result;
 
         // 从缓存拿 ,拿出来的是一个string
         CacheEntry cacheData = cacheSystem.getFromCache(request);
         if (cacheData == null) {
             return result;
+        } else if (timeVaild && !isInLifetime(cacheData)) {
+            // 过期的数据不用解析，直接当作没有缓存。
+            // The age is known from the entry itself, so the JSON is not touched here.
+            return result;
         } else {
-            JobResultEntry tempResult = null;
             Type parameterType = null;
             try {
                 // The first type argument (Foo in JobResultEntry<Foo>) drives JSON parsing; if it
@@ -63,22 +64,8 @@
             }
 
               if (parameterType != null) {
-                  tempResult =   JobJsonConverterUtil.jsonResultOption(cacheData.data, parameterType, new Gson());
+                  result = JobJsonConverterUtil.jsonResultOption(cacheData.data, parameterType, new Gson());
               }
-
-            if (tempResult != null) {
-                if (timeVaild) {
-                    // Lifetime is compared with elapsed milliseconds: an entry written 5000 ms ago
-                    // is returned with cacheTime 10000 and dropped with cacheTime 3000; a
-                    // cacheTime of 0 fails for any non-negative elapsed time.
-                    if (cacheData.cacheTime > System.currentTimeMillis() - cacheData.lastWriteTime) {
-                        //有效期内，才拿
-                        result = tempResult;
-                    }
-                } else {
-                    result = tempResult;
-                }
-            }
 
         }
 
@@ -90,6 +77,25 @@
 
         return result;
 
+    }
+
+    /**
+     * 判断缓存是否还在有效期内
+     *
+     * Lifetime is compared with elapsed milliseconds: an entry written 5000 ms ago is alive with
+     * cacheTime 10000 and expired with cacheTime 3000; a cacheTime of 0 is always expired.
+     */
+    private static boolean isInLifetime(CacheEntry cacheData) {
+        long elapsed = System.currentTimeMillis() - cacheData.lastWriteTime;
+
+        // 写入时间在未来，说明系统时间被调回过。
+        // The real age is unknown then. Without this check a negative value would be below every
+        // cacheTime, and the entry would stay alive until the clock caught up.
+        if (elapsed < 0)
+            return false;
+
+        //有效期内，才拿
+        return cacheData.cacheTime > elapsed;
     }
 
     /**
